Once the system sign-on starts, the user is stuck. Both buttons are disabled until the background sign-on returns. The "signing on" dots stop after 60 seconds, but nothing else happens, so a hung sign-on leaves a frozen screen with no way out except leaving the activity. Even then the task and timer keep running and later touch the views of a destroyed screen.

The sign-on should be something the user can abandon, from the screen or with back. It should give up on its own after the same 60 seconds, with the usual failure message. It should stop cleanly when the screen goes away. A late result from an abandoned attempt must be ignored.

Right now tapping the sign-on button disables both buttons and calls startSignOnTask. That method captures the current label in a local, builds a 60-second CountDownTimer ticking every 500 ms to cycle the dots, and runs an anonymous AsyncTask that calls signOnBySystem in the background. Only onPostExecute cancels the timer, puts the label back and re-enables the buttons. The timer's onFinish is empty. The task is not kept anywhere the rest of the activity can reach: the task is a local, and the timer is a field that onDestroy never touches.

That leaves three gaps. If signOnBySystem takes longer than a minute, the dots freeze on their last state at the 60-second mark while both buttons stay disabled until it returns. The user has no control to stop the attempt, because the switch button is deliberately disabled. And if the activity is destroyed mid-sign-on, the task still delivers onPostExecute. That result resets text on dead views and, on success, hands the destroyed activity to VoipSignInOrOnHelper.

The 60-second duration already sits in the timer, and the empty onFinish is the obvious place to act on it. I treat that duration as the sign-on timeout. When the timer finishes while a sign-on is still outstanding, the attempt is abandoned. The existing R.string.signon_fail toast appears, logged the same way as the failure branch, and the UI returns to its idle state. I lift the two numbers into SIGN_ON_TIMEOUT_MS and DOT_INTERVAL_MS. The tick arithmetic no longer hard-codes 120, and the timeout and the dot animation can no longer drift apart. The tick count becomes SIGN_ON_TIMEOUT_MS / DOT_INTERVAL_MS, which is still 120. At 59000 ms left, leftTimes is 118 and times is 2, giving 2 dots, exactly as before, so the existing comment stays true.

For manual cancellation I want no new layout element or string resource. The switch button is already on screen and is otherwise idle during sign-on. While a sign-on runs, it stays enabled and shows the platform's android.R.string.cancel text. Tapping it abandons the attempt instead of opening SignInActivity. Back does the same while signing on, through an onBackPressed override. Otherwise back falls through to super. The sign-on button itself stays disabled for the whole attempt, so a second sign-on still cannot be started on top of the first. That guarantee is what the old comment was really about, and I restate it for the new behaviour.

To make this work, the task moves from a local to a field, mSignOnTask, the original sign-on label moves from a final local to a field, mSignOnText, and the switch label is kept in a field, mSwitchText. Cancellation, timeout and normal completion can then share one routine, resetSignOnState. It clears the task reference, cancels and drops the timer, restores both labels, and re-enables both buttons. cancelSignOn calls AsyncTask.cancel on the current task and then resets. isSigningOn is simply a check that mSignOnTask is non-null. startSignOnTask returns early when it is already true, as a belt-and-braces check on top of the disabled button.

I use cancel(false) rather than cancel(true). signOnBySystem is account-manager work whose behaviour under thread interruption I do not know, and interrupting it could plausibly leave account state half written. With cancel(false), the background call is allowed to finish. AsyncTask then delivers onCancelled instead of onPostExecute, so the result is simply dropped. AsyncTask checks the cancelled flag on the main thread at delivery time, so even a cancel that lands between doInBackground returning and onPostExecute running suppresses onPostExecute. No extra stale-result check is needed inside onPostExecute.

That choice has a consequence I accept deliberately. If the system sign-on actually succeeds after the user has cancelled or the timeout has fired, the account may be signed on while the screen does not move on to VoipSignInOrOnHelper. The user sees the idle screen again and can tap sign-on once more, which should then succeed quickly. That seems far better than a screen that cannot be escaped. It also matches what "cancel" and "timed out" mean to the user.

Consider a concrete run under the present code where signOnBySystem takes 75 seconds. From 0 to 60 s the label cycles dots. From 60 to 75 s it sits on whatever the last tick wrote, and both buttons are disabled. At 75 s, onPostExecute restores everything and proceeds by the result. Under the new code the dots cycle for 60 s. At onFinish, isSigningOn is true, so cancelSignOn runs: the task is flagged cancelled, the labels come back, both buttons are enabled, and the signon_fail toast shows. At 75 s the background call returns, onCancelled fires, and nothing touches the UI.

A second case is the user tapping the switch button 5 seconds in. Today that is impossible because the button is disabled. With the new code the button reads Cancel, the tap hits the isSigningOn branch, cancelSignOn restores the idle state with no toast, and SignInActivity is not started. A second tap on the now-restored switch button opens SignInActivity as before.

For teardown, onDestroy cancels an outstanding task with cancel(false) and stops the timer before super.onDestroy and the existing receiver unregistration. It does not restore views, since the screen is going away. This keeps the timer from ticking into destroyed views and keeps a late success from launching the phone-number flow on a finished activity. The success path in onPostExecute is otherwise unchanged. It resets the UI first, as the existing comment requires, and then calls startGetSignInPhoneNumber with the same button and the same finish action string. The failure path keeps its toast and its Log.e call with the class name.

Inside onFinish, resetSignOnState calls mTimer.cancel() on the timer that is currently finishing and sets the field to null. Cancelling a CountDownTimer from its own onFinish is harmless. onFinish checks isSigningOn before acting, so a timer that somehow fires after completion does nothing. onPreExecute still starts mTimer, which has just been assigned in the same method, so it is never null there.

The class header comment says tapping sign-on disables both buttons, which will no longer be true, so I rewrite that sentence. It now describes the cancel button, back, the timeout, and the ignored late result. The click-handler comment is rewritten the same way. The comment before the branch in onPostExecute now speaks of labels in the plural, since both buttons' texts are restored.

A test should pin down several things. The sign-on button is disabled and the switch button reads Cancel during a sign-on. Tapping the switch button then cancels without starting SignInActivity. Back during a sign-on cancels rather than finishing. Advancing the clock past SIGN_ON_TIMEOUT_MS shows signon_fail and restores both original labels. A result delivered after cancellation neither calls VoipSignInOrOnHelper nor changes the views. Destroying the activity mid-sign-on leaves no running timer.

@@ -1,7 +1,9 @@
 /*
  * Offers sign-on with the account already known to the system, showing its id and avatar, with a
- * button to switch to the ordinary sign-in screen. Tapping sign-on disables both buttons, animates
- * the sign-on label and runs the system sign-on in a background task. On success, control passes
+ * button to switch to the ordinary sign-in screen. Tapping sign-on disables the sign-on button,
+ * turns the switch button into a cancel button, animates the sign-on label and runs the system
+ * sign-on in a background task. A sign-on that is cancelled, by that button or by back, or that
+ * outlasts the timeout is abandoned and its late result ignored. On success, control passes
  * to VoipSignInOrOnHelper along with a finish action string. The activity also registers a
  * receiver for that same action, which closes it, and unregisters it in onDestroy.
  */
@@ -30,12 +32,19 @@
 @Deprecated
 public class SystemSignOnActivity extends BaseLoginActivity {
     private static final String TAG = SystemSignOnActivity.class.getSimpleName();
+    // A sign-on still running after this long is abandoned as failed.
+    private static final long SIGN_ON_TIMEOUT_MS = 60 * 1000;
+    private static final long DOT_INTERVAL_MS = 500;
     
     private TextView mAboutAccount;
     private TextView mSignOnButton;
     private TextView mSwitchButton;
     private ImageView mAvatar;
     private CountDownTimer mTimer;
+    // Non-null exactly while a sign-on is outstanding.
+    private AsyncTask<Void, Void, Boolean> mSignOnTask;
+    private CharSequence mSignOnText;
+    private CharSequence mSwitchText;
     
     /**
      * Finishes the activity on any broadcast it receives; onCreate registers it only for the
@@ -69,10 +78,8 @@
         mSignOnButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons stay disabled until onPostExecute, so the user can neither start a
-                // second sign-on nor switch screens while one is running.
-                mSignOnButton.setEnabled(false);
-                mSwitchButton.setEnabled(false);
+                // The sign-on button stays disabled until the sign-on ends, so a second sign-on
+                // cannot start while one is running; the switch button becomes its cancel button.
                 startSignOnTask();
             }
         });
@@ -81,6 +88,10 @@
 
             @Override
             public void onClick(View v) {
+                if (isSigningOn()) {
+                    cancelSignOn();
+                    return;
+                }
                 Intent intent = new Intent(SystemSignOnActivity.this, SignInActivity.class);
                 // This activity stays open after starting the sign-in screen; it closes only
                 // through finish, for example when the receiver gets the finish broadcast.
@@ -92,25 +103,39 @@
     }
 
     private void startSignOnTask() {
-        // The label is captured before the timer overwrites it, so it can be restored exactly when
-        // the task ends.
-        final CharSequence signOnText = mSignOnButton.getText();
-        mTimer = new CountDownTimer(60 * 1000, 500) {
+        if (isSigningOn()) {
+            return;
+        }
+        // Both labels are captured before they are overwritten, so they can be restored exactly
+        // when the sign-on ends, however it ends.
+        mSignOnText = mSignOnButton.getText();
+        mSwitchText = mSwitchButton.getText();
+        mSignOnButton.setEnabled(false);
+        mSwitchButton.setText(android.R.string.cancel);
+        mSwitchButton.setEnabled(true);
+        mTimer = new CountDownTimer(SIGN_ON_TIMEOUT_MS, DOT_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // With 500 ms ticks over 60 s, elapsed ticks modulo 4 cycle the dots: at 59000 ms
                 // left, 120 - 118 = 2 gives 2 dots.
-                int leftTimes = (int) (millisUntilFinished / 500);
-                int times = (120 - leftTimes);
+                int leftTimes = (int) (millisUntilFinished / DOT_INTERVAL_MS);
+                int times = (int) (SIGN_ON_TIMEOUT_MS / DOT_INTERVAL_MS - leftTimes);
                 int dotCount = times % 4;
                 mSignOnButton.setText(getSigningOnString(dotCount));
             }
 
             @Override
             public void onFinish() {
+                // The sign-on used up the whole timeout; give up on it so the screen is usable
+                // again, and drop whatever result arrives later.
+                if (isSigningOn()) {
+                    cancelSignOn();
+                    Toast.makeText(SystemSignOnActivity.this, R.string.signon_fail, Toast.LENGTH_SHORT).show();
+                    Log.e(SystemSignOnActivity.class.getName(), "login timed out");
+                }
             }
         };
-        AsyncTask<Void, Void, Boolean> signOnTask = new AsyncTask<Void, Void, Boolean>() {
+        mSignOnTask = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -127,11 +152,8 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
-                mTimer.cancel();
-                mSignOnButton.setText(signOnText);
-                mSignOnButton.setEnabled(true);
-                mSwitchButton.setEnabled(true);
-                // Buttons and label are restored before branching, so they are usable again
+                resetSignOnState();
+                // Buttons and labels are restored before branching, so they are usable again
                 // whether sign-on succeeded or failed.
                 if (result) {
                     Log.v("debug", "login succeed");
@@ -144,7 +166,44 @@
             }
 
         };
-        signOnTask.execute();
+        mSignOnTask.execute();
+    }
+
+    private boolean isSigningOn() {
+        return mSignOnTask != null;
+    }
+
+    /**
+     * Abandons the running sign-on. The background call is not interrupted; the task is only
+     * flagged as cancelled, so its result is delivered to onCancelled and ignored.
+     */
+    private void cancelSignOn() {
+        if (mSignOnTask != null) {
+            mSignOnTask.cancel(false);
+        }
+        resetSignOnState();
+    }
+
+    private void resetSignOnState() {
+        mSignOnTask = null;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mSignOnButton.setText(mSignOnText);
+        mSignOnButton.setEnabled(true);
+        mSwitchButton.setText(mSwitchText);
+        mSwitchButton.setEnabled(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While signing on, back cancels the sign-on instead of leaving the screen.
+        if (isSigningOn()) {
+            cancelSignOn();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private CharSequence getSigningOnString(int dotCount) {
@@ -153,6 +212,16 @@
 
     @Override
     protected void onDestroy() {
+        // A sign-on still running is abandoned, so neither the timer nor a late result touches
+        // the views of a destroyed activity.
+        if (mSignOnTask != null) {
+            mSignOnTask.cancel(false);
+            mSignOnTask = null;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
         super.onDestroy();
         // Matches the registration in onCreate, so the receiver does not outlive the activity.
         if (mFinishBroadcastReceiver != null) {
